Callers say how many push items are waiting when they signal a push notice, but that number is dropped, so the tray can only tell that something is pending. Let the tray ask how many items the pending push notice stands for, and get zero when there is none.

addPushNotice takes a count, but inside the lock it goes straight to looking for an existing push notice, and the class has no field where the number could live. TrayManager already passes a count in, so the information reaches this class and is then lost. Under the present lines, addPushNotice(3) followed by addPushNotice(5) leaves one push notice in the list and no trace of either number.

I keep the number in a pushCount field next to noticeList and expose it through getPushCount. Because the list holds at most one push notice, one integer is enough. Storing it on the notice itself is the obvious alternative, but it would probably burden TrayNotice with a value that means nothing for friends and groups. It would also have to be refreshed each time an existing notice is signalled again. With the field, the same two calls give 5, and after removePushNotice the answer is 0.

The choice that matters is replacing versus summing. I let the latest count replace the earlier one, since the parameter reads like the current total rather than an increment; that still has to be checked against where the caller gets it. The value is stored as passed, so addPushNotice(0) still signals a notice and simply reports 0. The reset sits beside noticeList.remove(target), so the count goes back to zero together with the notice. When there is no push notice to remove, the count is already zero.

All access to pushCount happens under the noticeList lock, so no reader sees a new count halfway through a removal. Two separate calls are still not atomic: a caller that fetches the last notice and then asks for the count can get 0 if the notice is removed in between, which is an honest answer. A test should pin down 0 on a fresh manager, 5 after signalling 3 and then 5, 0 after removal, and 2 when a push is signalled again with 2 after that removal.

@@ -24,6 +24,12 @@
      * class.
      */
     private final List<TrayNotice> noticeList = new ArrayList<TrayNotice>();
+    
+    /**
+     * Count given with the latest push signal, 0 while no push notice is pending; guarded by
+     * noticeList.
+     */
+    private int pushCount = 0;
     
     public NoticeManager() {
         initClientMessageHandler();
@@ -112,10 +118,11 @@
     
     /**
      * Uses the same move-to-end logic as addMsgNotice, but keyed on the push type alone, so the
-     * list holds at most one push notice.
+     * list holds at most one push notice. The given count replaces that of any earlier signal.
      */
     public void addPushNotice(int count){
         synchronized(noticeList) {
+            pushCount = count;
             int total = noticeList.size();
             int mIndex = -1;
             for(int i =0;i< total;i++) {
@@ -154,7 +161,17 @@
             }
             if(target!=null){
                 noticeList.remove(target);
-            }
+                pushCount = 0;
+            }
+        }
+    }
+    
+    /**
+     * Returns the count of the pending push notice, or 0 when there is none.
+     */
+    public int getPushCount() {
+        synchronized(noticeList) {
+            return pushCount;
         }
     }
 
